Opening the negotiations filter is a one-way step today. Every edit takes effect as it is made, and the only closing action the view model offers is Done, which keeps everything. A user who changes several fields just to look around has to restore them by hand.

Let the user cancel out of the filter screen and get back exactly the filter state from when it was opened, search text included. The screen also needs to know whether there is anything to discard, so that it can offer cancelling only then. Done must keep working as it does now.

Filter state lives in a single subject, `paramsSubject`, and the UI callbacks rewrite it directly. `clickFilterDoneButton` states the consequence in its own comment: edits are already applied as they happen, so the function only calls `navigateBack()`. By the time the user wants to back out, the earlier values are gone, because nothing has kept them. `clickFilterButton` is the last point where they are still intact, and at present it only navigates.

The need is therefore a record of the params at the moment of opening. I take it in `clickFilterButton` before the navigation call and hold it in a private nullable property, `paramsBeforeFilter`. The params are replaced through `copy` rather than changed in place, as `onSearchTextChanged` shows, so keeping a reference is enough and no deep copy is required.

The obvious alternative is a draft: the filter screen edits a separate set of params and Done writes them to the subject. That would make cancelling trivial, but it would also stop edits from being applied as they happen, which the comment on Done describes as the intended behaviour. `selectedType` would no longer follow the subject during editing either. A snapshot leaves the live path alone and adds only a way back.

Another option is to restore just the filter fields and leave `candidateFio` as it is. I prefer restoring the whole object. A reset made on the filter screen probably clears the search text along with everything else, and a cancel that brought back the type but not the text would be only half a cancel. Restoring everything also means that a field added to `NegotiationsFilterParams` later is covered without touching this code.

Take params with `active = false` and `candidateFio = "abc"`. The user opens the filter and switches `active` to true. Under the present lines, the only closing function is `clickFilterDoneButton`, and after it the subject still holds `active = true` with "abc". Under the new lines, Done gives the same result, while `clickFilterCancelButton` puts the snapshot back, so the subject holds `active = false` and "abc" before the screen closes.

For the second part of the request I expose `hasFilterChanges`. The chain that already posts `selectedType` now also posts whether the current params differ from the snapshot. In the same example the flag is false right after opening, becomes true when `active` is switched to true, and returns to false if the user switches it back by hand. That last step is why I compare values instead of setting a dirty flag on each edit. It relies on `NegotiationsFilterParams` having value equality, which is very probable given its `copy` method.

Taking or dropping the snapshot does not emit from the subject, so the chain alone cannot refresh the flag at those moments. `replaceSnapshot` handles this by assigning the property and posting false together. False is right in both cases: a fresh snapshot equals the current params, and a null one leaves nothing to discard. I use `postValue` there, as the neighbouring LiveData does, so the latest posted value is the one delivered.

The view model is obtained through `activityViewModel` by both the list and the filter fragments, so its state outlives the filter screen. If the user leaves with the system back button, this class is probably not told, and the snapshot stays behind. That is harmless, because the next `clickFilterButton` overwrites it and posts false again. In the opposite case, where the view model is recreated while the filter screen is showing, there is no snapshot. Cancelling then leaves the params alone and simply closes the screen, which is the most it can honestly do.

Reloads need no special handling. Changes pass through the 500 ms debounce and the dedupe described in the header, so an edit followed by a cancel inside that window settles on the params that were already loaded, and no new pager starts. If the edit had time to settle, the list has loaded for it, and cancelling loads once more for the restored params. Cancelling without having edited anything emits an equal value, which the dedupe drops. The header comment and the comment on Done both need new wording, since the subject now drives one more output and Done also forgets the snapshot.

Tests should pin down that cancelling after several edits restores every field including `candidateFio`, that Done keeps the edits, and that both navigate back exactly once. They should also follow `hasFilterChanges` through opening, editing, reverting by hand and closing, and check that cancelling without a previous opening leaves the params alone. Reopening after an abandoned visit deserves its own case, because it proves that the old snapshot is not reused. The filter screen still has to bind a cancel control to the new function and flag, which belongs in the fragment.

@@ -3,8 +3,9 @@
  * BehaviorSubject. Each change, or a change in auth state, passes through combineLatest, a 500 ms
  * debounce and a dedupe. switchMap then starts a fresh pager for the current params, or emits
  * empty data when signed out. The result is cached in viewModelScope and posted to LiveData. The
- * same subject drives selectedType and vacancy re-posts, and UI callbacks either rewrite the
- * subject through update or navigate.
+ * same subject drives selectedType, vacancy re-posts and hasFilterChanges, and UI callbacks either
+ * rewrite the subject through update or navigate. Opening the filter screen takes a snapshot of
+ * the params, so that cancelling can put them back.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -84,6 +85,20 @@
     val selectedType: LiveData<Boolean> = _selectedType
     private val _vacancies = MutableLiveData<List<VacancyModel>>(emptyList())
     val vacancies: LiveData<List<VacancyModel>> = _vacancies
+
+    /**
+     * The params as they were when the filter screen was last opened, or null when there is
+     * nothing to go back to. If the screen is left without Done or Cancel, the snapshot stays
+     * until the next opening overwrites it.
+     */
+    private var paramsBeforeFilter: NegotiationsFilterParams? = null
+
+    /**
+     * True while the params differ from the snapshot, so the filter screen can offer to cancel
+     * only when there is something to discard.
+     */
+    private val _hasFilterChanges = MutableLiveData(false)
+    val hasFilterChanges: LiveData<Boolean> = _hasFilterChanges
     /**
      * Returns null when there is no vacancy filter or the list has no matching id.
      */
@@ -104,6 +119,8 @@
             .doOnNext { _selectedType.postValue(it.active) }
             // Re-post the vacancy list so observers pick up the new selection
             .doOnNext { _vacancies.postValue(_vacancies.value.orEmpty()) }
+            // Compare by value, so an edit undone by hand does not count as a change
+            .doOnNext { _hasFilterChanges.postValue(differsFromSnapshot(it)) }
             .subscribeUntilCleared()
 
         // The loaded vacancies replace the initially empty list.
@@ -132,7 +149,12 @@
         paramsSubject.update { it!!.copy(candidateFio = text.toTrimmedString()) }
     }
 
+    /**
+     * The snapshot is taken before navigating, while the params are still untouched by the filter
+     * screen.
+     */
     fun clickFilterButton() {
+        replaceSnapshot(params)
         navigationManager.navigateTo { messages.negotiationsFilter() }
     }
 
@@ -153,9 +175,35 @@
     }
 
     /**
-     * Filter edits are already applied as they happen, so this step only closes the screen.
+     * Filter edits are already applied as they happen, so this step only drops the snapshot and
+     * closes the screen.
      */
     fun clickFilterDoneButton() {
+        replaceSnapshot(null)
         navigationManager.navigateBack()
     }
+
+    /**
+     * Puts back all params from the moment the filter screen was opened, including the search
+     * text, and closes the screen. Without a snapshot it only closes the screen.
+     */
+    fun clickFilterCancelButton() {
+        paramsBeforeFilter?.let { snapshot -> paramsSubject.update { snapshot } }
+        replaceSnapshot(null)
+        navigationManager.navigateBack()
+    }
+
+    /**
+     * A fresh snapshot equals the current params and a null one leaves nothing to discard, so
+     * hasFilterChanges is false either way.
+     */
+    private fun replaceSnapshot(snapshot: NegotiationsFilterParams?) {
+        paramsBeforeFilter = snapshot
+        _hasFilterChanges.postValue(false)
+    }
+
+    private fun differsFromSnapshot(current: NegotiationsFilterParams): Boolean {
+        val snapshot = paramsBeforeFilter ?: return false
+        return current != snapshot
+    }
 }
